The class comment promises that rendered files are checked sample by sample, but the WAV render test only looks at four samples: the first and last frame of bar 0 and the first and last sample of bar 1. A render that drops, shifts or corrupts anything between those points would still pass.

Every sample of each rendered bar should be compared with its known value. The suite should also cover a song whose first bar is empty, where the leading silence and the sequence after it must both come out exactly right.

The WAV test works because every input file holds one constant 16-bit value. Beat is 10000 throughout and Bass is 6000, so each sample of the output is known in advance. Bar 0 holds only Beat and must read 10000. Bar 1 mixes Beat and Bass and must read 10000 + 6000 − 10000·6000/65536, which is 15085 with integer division. The test uses none of this beyond four calls to sampleAt: offsets 44 and 44 + BAR_BYTES − 4 for bar 0, and 44 + BAR_BYTES and wav.length − 2 for bar 1.

That leaves most of the file unchecked. A mixer that wrote the first and last frame of a bar correctly but produced garbage in between would pass. So would one that mis-stepped its frame counter halfway through a bar. The file's own promise is stronger than the test, and the constant inputs make the stronger check cheap to state.

I want a small static helper next to sampleAt. It takes a message, an expected value, the byte array and a half-open byte range. It walks the range two bytes at a time and asserts that each little-endian short equals the value, putting the byte offset into the message so a failure points at the exact sample. I wrap the array once per call rather than going through sampleAt, which wraps on every read; 88200 reads per bar would wrap that many buffers for nothing. assertEquals(String, long, long) takes the int value and the widened short directly.

In rendersTheSongToAWav, the four point checks become two range checks. Bar 0 covers 44 to 44 + BAR_BYTES. Bar 1 covers 44 + BAR_BYTES up to wav.length. The range check is strictly stronger, so nothing is loosened. Every old offset is even, starts at or after the range's start, and lies before its end, so each old sample is still among those checked. For example, the old check at wav.length − 2, which is 352798 for a 352800-byte file, is the last step of the new loop, since 352798 < 352800 and 352800 is not. I keep the message "Beat and Bass mixed in bar 1" and rewrite the comments so they describe whole bars rather than single frames.

The second gap is a song that does not start at bar 0. The MODE, SONG test shows that a sequence placed at bar 1 yields a two-bar file whose bar 0 is zeros. The editor's own render tests never try that layout. Here a spot check is especially weak: a render that started the sequence a few frames early or late would still agree at a bar's first and last sample in many cases. A full comparison catches it. I place Bass alone at bar 1 on track 0 by choosing item 2 and tapping at 1.5 bars. I render a WAV and expect a file of 2 * BAR_BYTES. Bar 0 must be all 0, and bar 1 must be all 6000 right to the end. No mixing is involved, so the expected values rest only on the input file.

To reuse the render steps, I split the existing render helper in two. render(mp3) keeps its placements and then calls a second helper. That helper presses RENDER, takes the positive button for WAV or the negative button for MP3, and returns awaitToast(). The new test places its own sequence and calls only the second helper. The WAV and MP3 tests still call render(mp3) and get exactly what they got before: the same taps, the same button and the same toast text.

I considered adding range checks to the MP3 test too, but its decoded samples are lossy and are already compared within 1000 at mid-bar. Exact per-sample checks do not apply there, so that test stays as it is. The MODE, SONG test already compares whole arrays and needs nothing.

Edge cases: the helper's range is half-open and its end must be reachable in even steps. Every range used starts at an even offset and ends at 44 + BAR_BYTES or wav.length, both even. The new test writes Demo.wav on external storage, like the other render tests. It leaves only the song state that tearDown already clears from the store directory, since it never pauses the activity.

@@ -454,6 +454,11 @@
     tap(0.5f, 0);
     choose(2);
     tap(1.5f, 1);
+    return renderPlaced(mp3);
+  }
+
+  /** Presses RENDER and picks WAV (positive) or MP3 (negative), then waits for the toast. */
+  String renderPlaced(boolean mp3) throws InterruptedException {
     activity.findViewById(R.id.render).performClick();
     ShadowAlertDialog.getLatestAlertDialog()
         .getButton(mp3 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
@@ -475,6 +480,14 @@
   static short sampleAt(byte[] wav, int byteOffset) {
     // Reads a 16-bit little-endian sample at a byte offset, wrapping the whole array on each call.
     return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(byteOffset);
+  }
+
+  /** Asserts that every 16-bit sample from byte offset from up to, not including, to is value. */
+  static void assertSamples(String message, int value, byte[] wav, int from, int to) {
+    ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    for (int offset = from; offset < to; offset += 2) {
+      assertEquals(message + " at byte " + offset, value, samples.getShort(offset));
+    }
   }
 
   @Test
@@ -511,14 +524,12 @@
     assertEquals(wav.length - 44, h.getInt(40));
     assertEquals("two bars of song", 2 * BAR_BYTES, wav.length);
 
-    // Bar 0 holds only Beat, so its first frame and its last, 4 bytes before bar 1, are 10000.
-    assertEquals(10000, sampleAt(wav, 44));
-    assertEquals(10000, sampleAt(wav, 44 + BAR_BYTES - 4));
+    // Bar 0 holds only Beat, so every sample from the header up to bar 1 is 10000.
+    assertSamples("Beat alone in bar 0", 10000, wav, 44, 44 + BAR_BYTES);
     // Two positive values mix as a + b − a·b / 65536, which with integer division gives 16000 −
-    // 915 = 15085.
-    assertEquals("Beat and Bass mixed in bar 1", 10000 + 6000 - 10000 * 6000 / 65536,
-        sampleAt(wav, 44 + BAR_BYTES));
-    assertEquals(10000 + 6000 - 10000 * 6000 / 65536, sampleAt(wav, wav.length - 2));
+    // 915 = 15085, for every sample of bar 1 up to the end of the file.
+    assertSamples("Beat and Bass mixed in bar 1", 10000 + 6000 - 10000 * 6000 / 65536, wav,
+        44 + BAR_BYTES, wav.length);
   }
 
   @Test
@@ -549,6 +560,21 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(Uri.fromFile(mp3), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void aSongThatStartsWithAnEmptyBarRendersSilenceFirst() throws Exception {
+    open();
+    // Bass alone at bar 1 on track 0 leaves bar 0 empty; the song still runs to the end of bar 1.
+    choose(2);
+    tap(1.5f, 0);
+    String toast = renderPlaced(false);
+    assertTrue(toast, toast.startsWith("Rendering completed OK"));
+    byte[] wav = Files.readAllBytes(
+        new File(Environment.getExternalStorageDirectory(), "Demo.wav").toPath());
+    assertEquals("two bars of song", 2 * BAR_BYTES, wav.length);
+    assertSamples("silence in bar 0", 0, wav, 44, 44 + BAR_BYTES);
+    assertSamples("Bass alone in bar 1", 6000, wav, 44 + BAR_BYTES, wav.length);
   }
 
   @Test
